The home station list jumps back to the first item every time anything in it changes: a station reload, a new footer, or a refreshed header. Someone who scrolls far down, leaves and comes back loses their place once the reload finishes, even though they are still looking at the same city.

Please keep the reading position across these updates, including reloads started from outside the fragment. The list should still return to the top when the first stations of a different city arrive, and a list already at the top should stay there.

The jump comes from one function. `indexUpdateChange` hands the latest station value to `indexAdapter.setList` and then calls `smoothScrollToPosition(0)` with no condition. Its own comment says that each header, footer or data change goes through it, so every such change pulls the user to the top, whether or not the change has anything to do with the rows being read.

This is most noticeable after a resume. The comment on `isFirst` says that every later resume reloads stations after a 300 ms delay, so looking at something else and coming back is enough to trigger a reload. The result ends in `showStationMoreFooter` or `showEmptyFooter`, both of which finish with `indexUpdateChange()`. The list therefore moves although nobody has asked for it.

Removing the scroll altogether would be wrong, because two situations need it. The first is a change of city: the old offset means nothing in a list of different stations. The second is a list that already stands at the top. A header inserted there could otherwise end up above the visible area, and today's scroll hides that problem. I want to keep both and drop the scroll everywhere else.

For the second situation I can ask the view itself. `canScrollVertically(-1)` on the `RecyclerView` is false when there is nothing above the visible area, and it is also false before the first layout. I read it before `setList`, while the laid-out children still describe where the user is. This also takes care of pull-to-refresh without special treatment, since that gesture normally starts at the top, and a user who scrolls down while the request is running is left alone.

The city needs a little state. I keep the name of the city that stations were last requested for, plus a flag saying that the next station result should be shown from the top. The name comes from the same choice that `updateCurrentCity` makes today, where a hand-chosen city wins over the located one. I move that choice into `currentCityName`, so the label and the scroll rule cannot disagree about which city is current.

I considered comparing coordinates instead, since the request carries them. They are a poor key: a located position can differ slightly with every fix, so ordinary movement inside one city would look like a new list. I also considered remembering the station at the top of the screen and searching for it after the reload. That would be more exact when the order of the rows changes, but it costs more code and needs a rule for a station that has vanished. Keeping the position is enough here, with the limit that it preserves the place in the list and not a particular station.

The city has to be noted when stations are requested, not when they arrive. On arrival, the current city may already be newer than the request that produced the rows. There are two entry points. The location observer notes the city just before `nearbyStation(ro)`, when the located city is up to date. `refreshStationList` notes it at its start, before the check on network, location service and permission, so the paths taken when one of those is missing are covered too. Calling it twice for the same city does nothing, because the name is already equal.

A null or empty city name is ignored. Without that guard, a moment with no known city would count as a change, and so would the return to the previous city, which would bring the unwanted jump back. The cost is small: while no city is known, nothing is flagged, and the first real name that appears then counts as a change. That is right, because the rows shown until then were probably loaded for a fallback location.

The flag must not be used up by the wrong caller. A header refresh can land between the request and its answer, so `indexUpdateChange` takes a `stationResult` parameter that defaults to false, and only `showEmptyFooter` and `showStationMoreFooter` pass true. The flag is honoured and cleared only in that case. `showNetworkErrorFooter` keeps the plain call, so after a failed request the flag stays set, and the new city's stations still appear from the top once a later request succeeds. One narrow gap remains: an answer to an older request that arrives after a new city has been noted would use the flag up early.

Take a user who is well down the list in city A, with `stationCity` equal to A and the flag false. They come back and the same city's stations are reloaded. Today `smoothScrollToPosition(0)` runs and they land on the first item. With the new rule, `markStationCity` returns early because the names are equal, `atTop` is false and `cityChanged` is false, so no scroll is issued and the place is kept. If they pick city B instead, `stationCity` becomes B and the flag becomes true. The station result then gives `cityChanged` true, the list scrolls to item 0 and the flag goes back to false.

Callers outside the fragment are affected in one respect. `CommonNaviActivity` calls `refreshStationList()` with no argument. The signature is unchanged and the call still compiles, but the reload it starts now keeps the reader's place unless the city differs. The overview comment at the head of the source and the comment on `indexUpdateChange` both promise an unconditional scroll, so they have to change as well.

A test should pin down four cases. From a scrolled position, a same-city result leaves the first visible position alone, and so does a header update. A result after a city change scrolls to 0 once, and a second result for that city does not. A header update between the city change and the station result does not clear the flag. Finally, a list at the top is still at position 0 after a header has been inserted. It also remains to be checked on a device that choosing a city by hand sets `handSelected` and `myChoiceCity` before the resume reload runs, which is probably so, as the label already relies on them.

@@ -8,7 +8,8 @@
  * further loads: a location result triggers nearbyStation, an ad-list result triggers
  * messageListNew, and a message result triggers advertisingList("AD2002"). Each header or data
  * change ends in indexUpdateChange, which reloads the adapter from the latest station LiveData
- * value and scrolls to the top.
+ * value. The reading position is kept, unless the list is already at the top or the first station
+ * result for a different city arrives; in those cases it scrolls to the top.
  */
 package com.prilelor.newenergyandroid.ui.fragment
 
@@ -119,6 +120,18 @@
      * delay.
      */
     private var isFirst = true
+
+    /**
+     * Name of the city that stations were last requested for. markStationCity compares the current
+     * city with it to detect a change.
+     */
+    private var stationCity: String? = null
+
+    /**
+     * Set when the city changes and cleared by the next station result, which is then shown from
+     * the top. Header updates in between leave it set.
+     */
+    private var scrollToTopPending = false
     private var vfNewsList: ViewFlipper? = null
 
     /**
@@ -277,6 +290,9 @@
                                 haveDistribute = true,)
                         }
                     }
+                    // The located city is up to date here, so a change of city is noted before the
+                    // request goes out.
+                    markStationCity()
                     indexViewModel.nearbyStation(ro)
                 }
             } else {
@@ -492,7 +508,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.footer_nearby_station_empty, null)
         indexAdapter.addFooterView(view)
-        indexUpdateChange()
+        indexUpdateChange(stationResult = true)
     }
 
     fun showStationMoreFooter() {
@@ -504,7 +520,7 @@
         val moreView = view.findViewById<TextView>(R.id.txvMoreStation)
         moreView.setOnClickListener(MoreStationClickListener(moreView, this))
         indexAdapter.addFooterView(view)
-        indexUpdateChange()
+        indexUpdateChange(stationResult = true)
     }
 
     fun showNetworkErrorFooter() {
@@ -758,12 +774,27 @@
     /**
      * A hand-chosen city takes priority over the city found by location.
      */
+    private fun currentCityName(): String? =
+        if (MyLocationManager.handSelected) {
+            MyLocationManager.myChoiceCity
+        } else {
+            MyLocationManager.myLocationCity
+        }
+
     private fun updateCurrentCity() {
-        if (MyLocationManager.handSelected) {
-            setTextCurrentCity(MyLocationManager.myChoiceCity)
-        } else {
-            setTextCurrentCity(MyLocationManager.myLocationCity)
-        }
+        setTextCurrentCity(currentCityName())
+    }
+
+    /**
+     * Called when stations are about to be requested. A city that differs from the last one makes
+     * the next station result scroll to the top. An unknown city is ignored, so losing the name
+     * for a moment does not count as a change.
+     */
+    private fun markStationCity() {
+        val city = currentCityName()
+        if (city.isNullOrEmpty() || city == stationCity) return
+        stationCity = city
+        scrollToTopPending = true
     }
 
     /**
@@ -840,11 +871,21 @@
 
     /**
      * Each header, footer or data change funnels through here. A null station value gives the
-     * adapter a null list, and the list always scrolls back to the first item.
-     */
-    private fun indexUpdateChange() {
+     * adapter a null list. The list scrolls back to the first item only if it is already at the
+     * top, so that a new header there is not left above the screen, or if stationResult is true
+     * and the city has changed. In every other case the reading position is kept.
+     */
+    private fun indexUpdateChange(stationResult: Boolean = false) {
+        // Read before setList, while the laid-out rows still tell where the user is.
+        val atTop = !binding.rvIndexList.canScrollVertically(-1)
+        val cityChanged = stationResult && scrollToTopPending
         indexAdapter.setList(indexViewModel.stationListLiveData.value?.data?.toMutableList())
-        binding.rvIndexList.smoothScrollToPosition(0)
+        if (atTop || cityChanged) {
+            binding.rvIndexList.smoothScrollToPosition(0)
+        }
+        if (stationResult) {
+            scrollToTopPending = false
+        }
     }
 
     /**
@@ -856,6 +897,8 @@
      */
     fun refreshStationList(locationFail: Boolean? = false) {
         updateLocationLayout()
+        // Noted before the branches, so the fallback requests below are covered as well.
+        markStationCity()
         if (NetworkUtils.isAvailable()
             && MyPermissionUtils.isLocServiceEnable(requireContext())
             && MyPermissionUtils.hasLocationPermissions()
